When the hero compare layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing id. Whoever is fixing the layout corrects that one view, runs it again, and only then learns about the next one. Binding should still fail the same way, with the same exception type, but the message should list every required id that is missing, in the order the views are looked up. A layout missing a single view should keep producing exactly the message it produces today.

Right now `bind` runs its four lookups inside a labelled block: `economicsView`, then `tvLeft`, `tvRight` and `tvTitle`. It stores each id in `id` before calling `findViewById`. The first null result does `break missingId`, so control leaves the block with that id still in `id`. That id is then turned into a name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The lookups after the first failure never run, which is why the message can only ever name one id.

The simplest change that stays close to this shape is to keep the labelled block and let each miss record the name instead of breaking out. A `StringBuilder` declared before the block collects the names, and a small private helper appends one resource name, with a comma and space before it when something is already collected. After the fourth lookup, one check on the builder's length either breaks out of the block or falls through to the existing `return new HeroCompareView2Binding(...)`. The throw after the block then uses the collected text. The block keeps its indentation, the `id = ...` assignments and the `findViewById(id)` calls stay as they are, and only the four `break` lines, the setup and the tail change.

I considered dropping the label and writing plain statements with a final `if` that throws. That would re-indent every lookup for no gain in behaviour. I also considered building a list of ids and resolving their names only at the end. Resolving each name at the point of the miss is just as correct, avoids a second collection, and keeps the comma logic in one place. Using a `StringBuilder` rather than a list joined with a library call also avoids depending on a join method that may not exist on older platform levels.

Here is an example with a layout that has `economicsView` and `tvRight` but lacks `tvLeft` and `tvTitle`. Today the message is "Missing required view with ID: " followed only by the resource name of `tvLeft`, and `tvTitle` is never looked up. With the new lines, both lookups fail and get recorded. The message becomes the same prefix followed by the resource name of `tvLeft`, a comma and space, then the resource name of `tvTitle`. In a second example only `tvRight` is missing. The builder holds just that one name with no separator, so the message text is identical to today's.

The successful path does not change. When all four views are found the builder stays empty, the check does not break, and the constructor receives the same arguments in the same order. The `HeroCompareView2` caller always inflates a complete layout through `inflate(..., this, true)` and then reads `titleText`, `leftText`, `rightText` and `economicsView`, so it gets exactly what it gets now. The existing comment about the `ConstraintLayout` cast says the cast happens after all four lookups have passed, and that stays true because the return is only reached with an empty builder. A root of the wrong class with a view missing still throws the `NullPointerException` first, as it does now, because the throw comes before the cast.

Two comments become wrong and need updating. The comment above `int id` describes the old break-with-id mechanism. The class header says bind throws "naming the first id it could not find", and it should now say it names each missing id in lookup order. `id` stays declared before the block. It is now only a scratch variable passed to `findViewById` and the helper, and is no longer read after the block.

There are a few edge cases. `getResourceName` can throw if an id has no name, but these ids all come from the module's `R`, and the current code already calls it the same way, so nothing new is exposed. The final throw line is wrapped to stay under the file's line width. The exception type and the message prefix are unchanged, so anything matching on "Missing required view with ID: " still matches.

A test should check four cases. First, a complete layout binds and every field is filled. Second, a layout missing exactly one view produces today's message unchanged. Third, a layout missing two non-adjacent views produces both names, in lookup order, separated by ", ". Fourth, a layout missing all four lists all four names in the order economicsView, tvLeft, tvRight, tvTitle.

@@ -1,8 +1,8 @@
 /*
  * Turns the match_hero_compare_view2 layout into an object that holds its views: one EconomyView
  * and three AppCompatTextView children under a ConstraintLayout root. Both inflate overloads end
- * in bind. bind resolves each child by id in a fixed order, then either returns a binding with
- * every field filled or throws, naming the first id it could not find.
+ * in bind. bind resolves every child by id in a fixed order, then either returns a binding with
+ * every field filled or throws, naming each id it could not find, in that same order.
  */
 package app.match.databinding;
 
@@ -77,30 +77,36 @@
 
     @NonNull
     public static HeroCompareView2Binding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still held in id.
+        // Every lookup runs even after a miss; the names of all missing ids are gathered in
+        // lookup order, and the block is left only once all four have been tried.
+        StringBuilder missingIds = new StringBuilder();
         int id;
         missingId: {
             id = R.id.economicsView;
             EconomyView economicsView = rootView.findViewById(id);
             if (economicsView == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tvLeft;
             AppCompatTextView leftText = rootView.findViewById(id);
             if (leftText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tvRight;
             AppCompatTextView rightText = rootView.findViewById(id);
             if (rightText == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tvTitle;
             AppCompatTextView titleText = rootView.findViewById(id);
             if (titleText == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -109,7 +115,16 @@
             return new HeroCompareView2Binding((ConstraintLayout) rootView, economicsView, leftText,
                     rightText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        // Names are separated by a comma, so a single miss gives just its own name.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
